The profile image doesn't stay at the horizontal position the app bar calculates for it. The position is set against the view's current left edge, and the resize that follows causes a layout pass that can move that edge. An image that is centred or aligned to the end then settles beside its target and stays there until the app bar moves again. The image should keep its calculated x through layout passes for as long as the parent's width is unchanged. App bar changes that leave the image's pixel size as it was should no longer request a layout pass.

On each app bar change, the behavior works out an x, a width and a height. It applies the x at once with child.setX and writes the size into the layout params. The two take effect at different times. setX acts immediately, while setLayoutParams only asks for a layout pass that runs later. The x is therefore set against a view that still has its old size and its old left edge.

That matters because setX doesn't store an absolute position. The platform turns it into a translation, the requested x minus the current left. If the following layout pass gives the view a different left, the translation stays as it was and the visible x moves by the same amount. A view pinned to the left of its parent never shows this, because its left doesn't depend on its width. A centred or end-aligned one does, since its left edge is derived from its width.

Take a parent 1000 pixels wide, with the image centred and no margins, currently 120 wide. Its left is 440. Suppose lerpScaled now returns 48.0 for x and 100.0 for width. The present lines call setX(48), which becomes a translation of -392, and then write a width of 100. The layout pass centres the narrower view at left 450, and the image ends up at 58 instead of 48. If the bar jumps in one step and the width goes from 400 to 100, the left goes from 300 to 450 and the image lands at 198.

Nothing corrects this afterwards. The x is only applied in reaction to a change in the dependency, and layoutDependsOn accepts only an AppBarLayout. Once the bar has settled, no further change arrives, so the error of the last step is what the user is left looking at. During a slow scroll it is a small offset that shifts from step to step, and after a quick collapse it can be plainly wrong.

Reordering the calls, so that the size is written before setX, doesn't help. Writing the params doesn't move the view, so getLeft is still the old value when setX runs. Predicting the coming left inside the change handler would mean repeating the gravity, margin and anchor rules of CoordinatorLayout in this class, which is fragile. The place where the new left is actually known is the layout of the child itself, and Behavior has a hook for exactly that.

So I override onLayoutChild. It first hands the work to parent.onLayoutChild, which keeps the normal placement rules, and then calls setX again with the x the last change produced. The method returns true because the child has been laid out by then, and returning false would make the parent lay it out a second time. In the example, the pass sets left to 450, setX(48) gives a translation of -402, and the image sits at 48. The larger jump ends at 48 as well.

To do that, the behavior has to remember the x. I keep the already truncated value, the one that went to setX, so the layout pass can't introduce a different rounding. A small helper sets the remembered value and moves the view together, which keeps the two from drifting apart. The expression that computes and truncates the x stays as it is.

A remembered x is only good for the parent width it was computed in. If the window is resized while the bar stays still, pinning the image to the old x would be worse than today: a fully open centred image would stay where the narrow window had its centre. I therefore store the parent's width beside the x and put the view back only when the widths match. At another width the pass behaves as it does now, and the next app bar change stores a fresh pair. This doesn't make the start x right for the new width. That is a separate question and I leave it alone.

Before the first change there is nothing to hold. The stored width starts at -1, which no real parent width equals, so the first layout passes leave the view's x untouched. This is important because the start values are probably read from the view when the first change arrives, and they must still reflect the plain layout. For the same reason I don't put the held x into the bundle. A recreated view should wait for its first change, and the saved keys remain as they are.

The second half of the problem is how often a pass is requested. The width and height are cut to whole pixels, yet setLayoutParams runs on every change. Going from a computed width of 123.9 to 123.2, with the height also staying within one pixel, writes 123 over 123 and still asks for a full layout. With the new check, equal sizes return early and only setX runs. When either number differs, both are written and the pass is requested as before.

Skipping that call is safe for the position. If the size is the same, this change gives the left edge no reason to move, and setX has already been applied against the current one. A size that starts out in the layout params as wrap or match is a negative constant, so it differs from a normal pixel size and the first change still replaces it with pixels.

One effect is worth knowing. With the parent's width unchanged, other causes of a new left edge, such as a margin altered at runtime or a switch of layout direction, no longer shift the image until the next app bar change. The held x wins straight away. I think that is the right reading, because the following change would have set the x from the same interpolation anyway. The vertical position isn't touched by any of this.

A test should place a centred image in a fixed-width parent, move the bar so that the width changes, run the layout, and check that getX equals the truncated x both before and after the pass. A second case should lay the parent out at a new width without a bar change and check that the translation is left alone. A third should send two changes that truncate to the same size and check that the second one leaves isLayoutRequested false on the image.

@@ -4,6 +4,8 @@
  * first child. Each change then computes how far the bar is open between startBottom and that
  * height, and feeds the start and end values to ApolloHelpersKt.lerpScaled. Captured values pass
  * through the save and restore callbacks; end values come only from the XML attributes.
+ * The x a change gives the view is held through later layout passes as well, because setX only
+ * offsets the view from wherever the last pass put its left edge.
  */
 package com.fensalix.app;
 
@@ -28,6 +30,8 @@
     private static final String KEY_LOGO_START_HEIGHT = "key_logo_start_height";
     private static final String KEY_LOGO_START_WIDTH = "key_logo_start_width";
     private static final String KEY_ORG_X = "key_org_x";
+    /** Value of placedParentWidth until the first app bar change has placed the view. */
+    private static final int NOT_PLACED = -1;
     public float endHeight;
     public float endWidth;
     public float endX;
@@ -42,6 +46,16 @@
      */
     public float originalX = -1.0f;
     public float startBottom;
+    /**
+     * The x the last app bar change gave the view, in the parent's coordinates. It means nothing
+     * while placedParentWidth is NOT_PLACED.
+     */
+    private float placedX;
+    /**
+     * Width of the parent when placedX was set. A layout pass at another width does not put the
+     * view back at placedX, because that x was worked out for the old width.
+     */
+    private int placedParentWidth = NOT_PLACED;
 
     public ProfileImageBehavior(Context context, AttributeSet attrs) {
         // With no attrs, startBottom, endX, endWidth and endHeight stay 0.
@@ -64,6 +78,23 @@
         return dependency instanceof AppBarLayout;
     }
 
+    /**
+     * Lays the view out by the parent's usual rules, then puts it back at the x the last app bar
+     * change gave it.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, ImageView child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // Never true before the first app bar change, since no parent is NOT_PLACED wide.
+        if (this.placedParentWidth == parent.getWidth()) {
+            // The pass may have moved the left edge, as it does for a resized view that is centred,
+            // while the translation from the last setX still counts from the old edge.
+            child.setX(this.placedX);
+        }
+        // The view is laid out already, so CoordinatorLayout must not do it again.
+        return true;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
         if (this.originalX == -1.0f) {
@@ -81,16 +112,13 @@
         float originalX = this.originalX;
         float logoX = ApolloHelpersKt.lerpScaled(originalX, this.endX, delta, this.endX);
         // The int cast drops the fraction toward zero, so 123.9 places the view at 123.
-        child.setX((float) ((int) logoX));
+        placeAt(parent, child, (float) ((int) logoX));
         float imageStartHeight = this.imageStartHeight;
         float logoHeight = ApolloHelpersKt.lerpScaled(imageStartHeight, this.endHeight, delta, this.endHeight);
         float imageStartWidth = this.imageStartWidth;
         float logoWidth = ApolloHelpersKt.lerpScaled(imageStartWidth, this.endWidth, delta, this.endWidth);
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Width and height are truncated the same way before being written to the layout params.
-        lp.width = (int) logoWidth;
-        lp.height = (int) logoHeight;
-        child.setLayoutParams(lp);
+        // Width and height are truncated the same way before they are compared and written.
+        resizeTo(child, (int) logoWidth, (int) logoHeight);
         // Returning true tells CoordinatorLayout the child's size or position changed.
         return true;
     }
@@ -119,4 +147,28 @@
         bundle.putFloat(KEY_LOGO_START_HEIGHT, this.logoStartHeight);
         return bundle;
     }
+
+    /**
+     * Moves the view to x and remembers x together with the parent's present width, so that
+     * onLayoutChild can put the view back there after a layout pass.
+     */
+    private void placeAt(CoordinatorLayout parent, ImageView child, float x) {
+        this.placedX = x;
+        this.placedParentWidth = parent.getWidth();
+        child.setX(x);
+    }
+
+    /**
+     * Writes a new size to the view's layout params, which asks for a layout pass. A change that
+     * leaves both truncated values as they were returns early and asks for none.
+     */
+    private void resizeTo(ImageView child, int width, int height) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        child.setLayoutParams(lp);
+    }
 }
